A tapped notification often leads nowhere although it carries a usable destination. An InternalUrl notification whose url the internal handler declines gives no action, and so does one whose data payload resolves to nothing while a url is present. A Url or InternalUrl notification without a url throws IllegalStateException, even when it has a payload.

Whenever the preferred destination is unavailable, the tap should go to the next one the notification offers, and give null only when none is left. A blank url extra should count as no url. Notifications that already resolve must keep their destination.

getNotificationNavAction has three possible inputs for a destination: the type, the data payload and the url. Its `when` picks exactly one branch and returns whatever that branch gives. The choice depends on which inputs are present, not on whether they lead anywhere. Once a branch is taken, a null from it is final and the remaining inputs are ignored.

The bare-url branch is the exception, because it runs `processInternalUrl() ?: processExternalUrl()`. A url that the helper does not handle therefore still opens in a web view. The `Type.InternalUrl` branch calls the same handler without that fallback, so the same url gives null once the sender labels it as internal. The `data` branch has the same gap: if getObjectIntent returns null, the url is never considered. I infer that it can return null from the nullable result of the function around it; if it never does, the fallback after it is simply unused.

The two url lambdas add a harsher case. Both call `error("Url is empty")` when `url` is null, so a Url or InternalUrl notification without a url throws IllegalStateException, even if `data` could have supplied a destination. A push payload comes from outside the app, and an incomplete one is a poor reason to fail on a tap. I want a missing url to mean only that this source has nothing to offer.

The smallest repair would be to append `?: processExternalUrl()` to the InternalUrl branch and a similar chain to the data branch. That leaves the throwing lambdas in place, and each branch would need its own null checks before calling them. I prefer to give all three sources the same shape, a lambda returning `NavigationAction?`, and let the type decide only their order. The `when` then yields a list, and the function returns the first non-null result. The precedence rules can be read from three lines.

The order has to preserve what works today. Type Url starts with the web view and then tries the payload. Type InternalUrl starts with the internal handler, then the web view, then the payload; the web view comes before the payload because the sender named the url as the destination, and showing it there stays closest to that. Every other type, including null, starts with the payload, then the internal handler, then the web view, which matches the present priority of `data` over a bare url. The list has to be consumed lazily, since processIntent or getObjectIntent may do more than compute a value. With `asSequence()` and `firstOrNull()`, no source after the first result is called, so a notification that resolves today makes the same calls as before.

A blank url extra would undermine this. getUriFromNotification hands the raw extra to parseUriOrNull, and `Uri.parse` does not reject a blank string, so the result is probably a non-null Uri with nothing useful in it. The web view would accept it and the payload would never get its turn. I filter blank strings in getUriFromNotification rather than in parseUriOrNull, because the latter is a general helper that other code may use for other strings. The `google.message_id` condition stays as it is.

Take type InternalUrl, a url that the helper declines, and null `data`. At present the result is null; with the new order, processInternalUrl gives null and processExternalUrl then returns the web view action for that url. Now take type Url with a null `url` and a payload that getObjectIntent can resolve. At present that throws IllegalStateException with the text "Url is empty"; afterwards processExternalUrl gives null and the payload's action is returned. With neither url nor payload, the same type gives null instead of throwing.

Two things remain to be checked. Callers must cope with a null result for Url and InternalUrl types; the return type is already nullable, so they probably do, but one that catches IllegalStateException would no longer see it. getObjectIntent will also now be asked about payloads of type Url and InternalUrl when the url is missing, and I expect it to return null for types it has no destination for. An exception from `fromJson` on a malformed payload still propagates, because that is a separate question from which source comes next.

Tests should pin the order for each of the three groups of types, with a helper that returns null and one that returns an action. They should verify that the helper is not called when the payload resolves, and that a Url type with a url never reads the payload. The missing-url cases need one test with a payload and one without, the latter expecting null. For getUriFromNotification, a whitespace-only extra together with `google.message_id` should give null, while an ordinary url should still give its Uri.

@@ -1,7 +1,7 @@
 /*
  * Turns a tapped push notification into a navigation action. getUriFromNotification reads the url
- * extra, and parseUriOrNull turns it into a Uri or null. getNotificationNavAction then picks the
- * destination from the notification type, then its JSON data, then the url.
+ * extra, and parseUriOrNull turns it into a Uri or null. getNotificationNavAction then orders the
+ * possible destinations by the notification type and takes the first one that resolves.
  */
 package com.gardalix.gardalix.core.intentfilters
 
@@ -17,9 +17,10 @@
 
 fun Intent.getUriFromNotification(): Uri? {
     // The url extra counts only when a google.message_id extra is also present, so other intents
-    // that happen to carry a url give null.
+    // that happen to carry a url give null. A blank url names no destination and gives null too, so
+    // that the notification's data gets its turn.
     return if (hasExtra("url") && hasExtra("google.message_id")) {
-        parseUriOrNull(getStringExtra("url"))
+        parseUriOrNull(getStringExtra("url")?.takeIf { it.isNotBlank() })
     } else null
 }
 
@@ -34,6 +35,10 @@
     }
 }
 
+// Returns the first destination that the notification leads to, or null when it leads nowhere:
+//  - type Url: the url in a web view, then the data
+//  - type InternalUrl: the url in the internal handler, then in a web view, then the data
+//  - any other type or none: the data, then the url in the internal handler, then in a web view
 fun getNotificationNavAction(
     webIntentHelper: GardalixWebIntentHelper,
     jsonMapper: JsonMapper,
@@ -45,33 +50,32 @@
 ): NavigationAction? {
     val type = typeKey?.let { Type.fromString(it) }
 
-    // Throws IllegalStateException when url is null. The helper itself may return null for a url
-    // it does not handle.
+    // Null when there is no url, or when the helper does not handle it.
     val processInternalUrl: () -> NavigationAction? = {
-        val extUri = url ?: error("Url is empty")
-        webIntentHelper.processIntent(Intent(Intent.ACTION_VIEW, extUri), isAuthenticated)
+        url?.let { webIntentHelper.processIntent(Intent(Intent.ACTION_VIEW, it), isAuthenticated) }
     }
-    // Also throws IllegalStateException on a null url, but otherwise always yields an action that
-    // opens the url in a web view.
-    val processExternalUrl: () -> NavigationAction = {
-        val stringUrl = url?.toString() ?: error("Url is empty")
-        navActions.openUrlInWebView(stringUrl)
+    // Null only when there is no url, since any url can be opened in a web view.
+    val processExternalUrl: () -> NavigationAction? = {
+        url?.let { navActions.openUrlInWebView(it.toString()) }
     }
-
-    // An explicit Url or InternalUrl type wins over any data payload, and a payload wins over a
-    // bare url. With only a url, the internal handler is tried first and the web view is the
-    // fallback when it returns null.
-    return when {
-        type == Type.Url -> processExternalUrl()
-        type == Type.InternalUrl -> processInternalUrl()
-        (data != null) -> {
+    // Null when there is no data payload, or when the payload leads to no destination.
+    val processData: () -> NavigationAction? = {
+        data?.let {
             getObjectIntent(
                 navActions,
                 type,
-                jsonMapper.fromJson(data, NotificationObject::class.java)
+                jsonMapper.fromJson(it, NotificationObject::class.java)
             )
         }
-        (url != null) -> processInternalUrl() ?: processExternalUrl()
-        else -> null
     }
+
+    // An explicit Url or InternalUrl type puts the url before any data payload. Otherwise the
+    // payload comes first.
+    val sources = when (type) {
+        Type.Url -> listOf(processExternalUrl, processData)
+        Type.InternalUrl -> listOf(processInternalUrl, processExternalUrl, processData)
+        else -> listOf(processData, processInternalUrl, processExternalUrl)
+    }
+    // The sequence is lazy, so no source after the first one that resolves is called.
+    return sources.asSequence().mapNotNull { source -> source() }.firstOrNull()
 }
